The recommended courses adapter shows hot goods but gives the screen hosting it no way to react when a course is tapped. getItem returns null for every position, so the host has to keep its own copy of the list and map positions back to goods by hand. We want a tap on a course row to tell the host which goods was tapped and at which position, and getItem to return the goods at a position. A host that registers nothing must behave exactly as it does today, including any click handling already set on the list itself.

The adapter keeps whatever list `refresh` receives and builds rows from it in `getView`, but everything a row shows stops there. `getItem` always returns null, and its comment tells callers to read the list they passed to `refresh` instead. No row has a click listener. The only way for the host to react to a tap is to hook the list widget itself and look up the goods in its own copy of the list. The home page fragment creates the adapter with the activity and feeds it `response.hot_goods`, so the goods data already exists, but the adapter never hands it back.

I want two things. `getItem` should return the actual goods at a position. There should also be a dedicated callback that receives the tapped goods together with its position. The callback should be an interface declared inside the adapter, with one method that takes a `HotGoodsBean` and an int. It is set through a public setter, because the host has to call it by name. The setter also calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new click state right away.

The obvious alternative is to return the goods from `getItem` and let the host use the list widget's own item click. That would handle the lookup, but the adapter would still have no say in what a tap means, and the host would have to cast `getItem`'s Object every time. A typed callback fits this adapter's job better. It can also refuse to report a tap whose position no longer exists in the current list.

For `getItem`, I give the override the covariant return type `DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean`. `BaseAdapter` declares `Object getItem(int)`, and Java allows a narrower return type in an override. Existing code that treats the result as an Object still compiles. The method checks the position against `getCount()`, which already reports 0 for a null or empty list, and returns null when the position is negative or at or beyond the count. Otherwise it returns `response.get(position)`. The same bound check therefore covers a null list, an empty list and an out-of-range index, with no separate null test.

Here is a concrete case. Say `refresh` receives a list of three goods. Today `getItem(1)` returns null and `getItem(5)` also returns null. Afterwards `getItem(1)` returns the second goods and `getItem(5)` still returns null, because 5 is not below 3. If `refresh(null)` was called, `getCount()` is 0 and every position gives null, as it does today.

For taps, I want one listener object for all rows rather than a new anonymous listener on every bind. Rows are already recycled through the view's tag, where `ViewHolder` stores itself in its constructor. A single `rowClickListener` field can therefore read the holder back with `v.getTag()` on a tap. The holder needs to know the position it was last bound to, so I add an `int position` field to `ViewHolder`, starting at -1. `getView` sets it right after it fetches `goodsBean`. A recycled row is always rebound through that line before it shows anything, so the stored position is the one the row currently displays.

The listener passes that position to a private method, `dispatchCourseClick`. That method returns early when no callback is set. Otherwise it fetches the goods through the new `getItem`. If that gives null, the tap is dropped. This covers a row bound while the list was longer, then tapped after `refresh` shrank the list and before the row was redrawn. Otherwise the method calls `onCourseClick(goodsBean, position)`.

For example, a row bound at position 2 of a three-item list, then tapped after `refresh` swapped in a two-item list, reports nothing, because `getItem(2)` is out of range. The same tap before that refresh reports the third goods and 2.

The part that needs the most care is not breaking the host's current behaviour. If a row view has its own click listener, list widgets usually stop delivering their item click for that row, because the child consumes the touch. If the home page probably attaches an item click listener to this list (that still has to be checked), then always setting a click listener on rows would silently disable it. So a row only takes taps itself while a callback is registered. When `onCourseClickListener` is non-null, `getView` sets `rowClickListener` on `convertView`.

When the callback is null, `getView` clears the listener with `setOnClickListener(null)`. That call alone would still mark the view clickable, so the row's clickable flag then has to be reset. I don't want to force it to false, because the inflated layout might mark its root clickable on purpose. Instead the `ViewHolder` constructor records `view.isClickable()` as it comes from inflation, and the else branch restores exactly that value. A host that never calls the setter therefore gets rows whose click state matches what inflation produced, as today.

Because `rowClickListener` reads the tag, it depends on every row having been created through the inflate branch, which tags the row in the `ViewHolder` constructor. Reused rows come from the same branch, as the existing comment in the else branch already says, so the cast on the tag is safe. `ViewHolder` stays static and still holds no reference to the adapter. The listener lives in the adapter and is attached to the view, not to the holder, so the holder's javadoc stays true. I extend it to mention the position and the recorded clickable state. The header comment at the top of the file also gains a sentence about `getItem` and the click listener, since it describes what the adapter offers. `getItemId` still returns the position, and its comment about ids following the slot stays accurate.

Nothing else changes. `refresh` still stores the caller's list and notifies. `getCount` keeps its null and empty handling. The tag icons, template-dependent teacher and date text, price, name and Glide loading are untouched. The fragment's three lines still compile and behave as today, because they never call the setter. The only change a caller can notice is that `getItem` now returns the goods instead of null, which is what the task asks for.

A test should check that `getItem` returns the right bean inside the range and null at the count, at -1 and after `refresh(null)`. It should check that with no callback set, a bound row's clickable flag equals its inflated value and a performed click reaches the list's item click. With a callback set, `performClick` on the row bound at position 1 should deliver the second goods and 1. Setting the callback back to null should restore the row's original clickable state after the rebind triggered by the setter. A row bound at a position beyond a later, shorter list should report nothing when clicked before it is redrawn.

@@ -4,7 +4,9 @@
  * it from the goods at that position. Rows are recycled through the view's tag, where ViewHolder
  * stores itself after ButterKnife binds its fields. The teacher and date wording depends on
  * AppConfig.templetStatus, and the row layout comes from
- * AppInitialize.initRecommendCourseResource.
+ * AppInitialize.initRecommendCourseResource. getItem returns the goods at a position, and a
+ * listener set through setOnCourseClickListener is told about taps on a row together with the
+ * goods that row currently shows.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -35,9 +37,36 @@
 
     private List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> response;
     private Context mContext;
+    private OnCourseClickListener onCourseClickListener;
+    // One listener serves every row: it reads the ViewHolder from the tapped row's tag and reports
+    // the position that row was last bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            dispatchCourseClick(holder.position);
+        }
+    };
 
     public RecommendedCoursesAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hears taps on a recommended course row. goodsBean is the goods the row shows at the moment
+     * of the tap, and position is its index in the list last passed to refresh.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean goodsBean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound at once, so
+     * rows already on screen start or stop taking taps without waiting for a refresh.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,10 +89,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items are not exposed here: this returns null for every position, so callers read the
-        // list they passed to refresh.
-        return null;
+    public DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean getItem(int position) {
+        // Returns the goods at position, or null when the position is outside the current list,
+        // which also covers a null or empty list since getCount is 0 then.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return response.get(position);
     }
 
     @Override
@@ -89,6 +121,17 @@
         // Positions passed here are below getCount, so the list is non-null and the index is in
         // range.
         DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean goodsBean = response.get(position);
+        // The row remembers its position so that a tap reports the goods it shows now, also after
+        // it has been recycled for another position.
+        vh.position = position;
+        // A row takes taps itself only while a listener is set. Without one it gets back the
+        // clickable state it was inflated with, so item clicks on the list itself work as before.
+        if (onCourseClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(vh.inflatedClickable);
+        }
         //课程状态(1:抢位中，2:热卖中， 3:推荐，4:最新)
         if ("1".equals(goodsBean.tag)) {
             vh.ivTipStatus.setVisibility(View.VISIBLE);
@@ -152,10 +195,32 @@
     }
 
     /**
+     * Tells the listener about a tap on the row last bound to position. refresh may have swapped
+     * the list since the row was bound, so a position no longer in range is dropped rather than
+     * reported with the wrong goods.
+     */
+    private void dispatchCourseClick(int position) {
+        if (onCourseClickListener == null) {
+            return;
+        }
+        DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean goodsBean = getItem(position);
+        if (goodsBean == null) {
+            return;
+        }
+        onCourseClickListener.onCourseClick(goodsBean, position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its constructor binds the fields and stores
-     * itself as the row's tag, which getView relies on to reuse rows.
+     * itself as the row's tag, which getView relies on to reuse rows. It also keeps the position
+     * the row was last bound to, for taps, and whether the inflated row was clickable on its own.
      */
     static class ViewHolder {
+        // Position the row was last bound to; -1 until getView binds it.
+        int position = -1;
+        // Clickable state of the row as inflated, restored while no click listener is set.
+        final boolean inflatedClickable;
+
         @Bind(R.id.ivRecommendedCourses)
         ImageView ivRecommendedCourses;
         @Bind(R.id.tvLessonTeacher)
@@ -172,6 +237,7 @@
         ImageView ivTipStatus;
 
         ViewHolder(View view) {
+            inflatedClickable = view.isClickable();
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
